The badge total on the approvals landing screen and the counts on its tabs drift apart. Approving a request lowers the tab's count at once, but the badge keeps the old total until the next count reply. A full reload blanks the tab counts while the badge stays. A count reply without a total clears the badge although the tabs still show numbers.

The badge should follow every count change, including undo. Counts already shown should survive a reload until new ones arrive. The total should come from the tabs when the reply gives none.

The screen presents the same information twice: once per tab in mutableTabs, and once as a total in mutableBadgeText. Only one of the regions I am looking at writes the badge, and that is refreshTabs, which takes totalCount from the first entry of the reply. The tabs, in contrast, are written in three places: on a full load, on a count reply, and in updateTabCount. Whenever one side moves without the other, the user sees two numbers that contradict each other.

The most visible case is updateTabCount. It exists so that the screen reacts before the server is asked again, yet it reacts only halfway. Suppose the leave requests tab shows "3", another tab shows "2", and the badge shows "5". Calling updateTabCount("leave requests", true) sets the tab to "2" today and leaves the badge at "5". With the change, the tab still becomes "2" and the badge becomes "4". An undo, which passes false, brings them back to "3" and "5".

The simplest rule for the badge would be to recompute it as the sum of the tabs after each move. I decide against that, because the server's total may cover request types that have no tab on this screen. If the reply says 12 and the tabs add up to 10, one approval should give 11, not 9. So the total from the reply stays the base, and I shift it by the same amount as the tab.

The amount needs some care because a tab count has a floor of zero. A tab at "0" stays at "0" when a request is approved, since the present code uses coerceAtLeast(0). If the badge dropped by one anyway, it would lose a request that no tab lost. I therefore move the badge by the difference between the tab's new and old number, which is 0 in that case, and 1 when an undo takes the tab from "0" to "1".

A tab whose count is missing or is not a number is different. The present code treats it as 0, so an approval writes "0" and an undo after that writes "1". If the badge followed that difference, the approval would leave it alone and the undo would raise it, so a total of "20" would end at "21". For such a tab I use the full step of one, which gives "19" after the approval and "20" after the undo. What the tab itself displays stays as it is today.

Two situations must leave the badge untouched. If no tab of the given name is in the list, nothing on the screen moves, so updateTabCount can return early. The present code would also change nothing there, because the map returns every tab as it was. If the badge has no text, or text that does not parse as a whole number, there is no base to shift, and inventing a total from a single step would be worse than showing none.

The second cause lies in fetchToDoScreenUiData. It assigns data?.tabs directly, and the comment beside it says that these tabs arrive without their counts. Every reload therefore blanks the numbers until refreshTabs gets its reply. If that request fails, the blanks remain, because the catch in refreshTabs ignores the exception. The promise in its KDoc that a failure keeps the counts shown is then of little use, since the reload has already removed them. The badge meanwhile keeps its old total.

With tabs at "3" and "2", a reload today passes through a state with no counts at all. After the change, the loaded tabs take over "3" and "2" from the tabs they replace, matched by todoTabType, which is the same key refreshTabs uses. The reply then overwrites them as before. On a first load there is nothing to carry over, so the loaded tabs are used unchanged. A tab type that appears for the first time in a reload also simply waits for its count.

This matters for updateTabCount as well. The personal visa screen calls both fetchToDoScreenUiData and updateTabCount, so a count move can probably land between the reload and the count reply. Today such a move would start from a missing count and write "0" or "1", whatever the tab showed before. When the earlier count is carried over, the move starts from the number the user was just looking at.

One could instead wait for the counts before publishing the new tabs, which would also avoid the blank phase. That would make the tabs depend on a second request, and a slow or failing count call would hold back labels that are already there. The current order, tabs first and counts afterwards, is sensible, so I keep it and only stop the reload from discarding known numbers.

The third cause is in refreshTabs itself. The badge is set from counts.firstOrNull()?.totalCount, so an empty reply or an entry without a total makes it null. The tab mapping handles an empty reply gently, because a tab with no match is returned as it is. With tabs at "3" and "2", an empty reply today leaves both numbers in place and removes the badge. After the change, the badge falls back to the sum of the counts on the tabs, which is "5".

That fallback has to use the tabs after the new counts are written, so the mapping now comes before the badge assignment. Both assignments sit after the suspending call with nothing suspending between them, so the order has no other effect. If no tab has a usable count, the sum yields null rather than "0", because an unknown total is not the same as nothing pending. A total that the reply does provide always wins, as it does today.

I leave one limit alone. A count reply still replaces the local moves, even when its request started before an approval. The ood screen calls both showLoading and updateTabCount, so the reply may already include the approved request there, and reapplying the move on top would count it twice. Letting the server have the last word is the safer rule. The state handed to toDoLandingScreenUiData also stays the loaded data as it came, so any consumer that reads tabs from there should still be checked.

Tests with a fake use case should pin down the pairs of values rather than one side alone: "3" and "5" become "2" and "4", and return on undo. They should also check that an approval on a tab at "0" does not move the badge, that an unknown tab name changes nothing, and that a tab without a count moves the total down and back up. For reloads, I want one case where the count call fails and the old numbers remain, and one with an empty reply where the badge shows the sum.

@@ -53,7 +53,8 @@
     val mutableTabs = MutableStateFlow<List<ToDoTabData>?>(null)
     val tabs: StateFlow<List<ToDoTabData>?> = mutableTabs.asStateFlow()
 
-    // Total of pending requests, from the last tab-count reply.
+    // Total of pending requests: from the last tab-count reply, or the sum of the tab counts when
+    // the reply has no total. Moves along with the tab counts until the next reply.
     private val mutableBadgeText = MutableStateFlow<String?>(null)
     val badgeText: StateFlow<String?> = mutableBadgeText.asStateFlow()
 
@@ -74,15 +75,16 @@
 
     /**
      * Loads the screen (labels and tabs with counts). Offline shows the offline view, any other
-     * failure the error view.
+     * failure the error view. Counts already shown stay on the tabs until new ones arrive.
      */
     fun fetchToDoScreenUiData() {
         viewModelScope.launch {
             mutableUiState.update { it.copy(uiState = UIState.Loading) }
             try {
                 val data = toDoLandingUseCase.getLandingScreenData()
-                mutableTabs.value = data?.tabs
-                // The tabs come without their counts; these load as on a resume.
+                // The tabs come without their counts: the ones shown so far are kept, and new ones
+                // load as on a resume.
+                mutableTabs.value = withShownCounts(data?.tabs)
                 refreshTabs(data?.tabs)
                 mutableUiState.update {
                     it.copy(uiState = UIState.Success, toDoLandingScreenUiData = data)
@@ -99,17 +101,20 @@
 
     /**
      * Reloads the pending counts and writes them into the tabs shown when they arrive (else the
-     * given tabs), matched by tab type. A failure keeps the counts shown.
+     * given tabs), matched by tab type. The badge gets the total of the reply, or the sum of the
+     * tab counts when the reply has none. A failure keeps the counts shown.
      */
     fun refreshTabs(currentTabs: List<ToDoTabData>?) {
         viewModelScope.launch {
             try {
                 val counts = toDoLandingUseCase.getTabsCount("pending").orEmpty()
-                mutableBadgeText.value = counts.firstOrNull()?.totalCount?.toString()
-                mutableTabs.value = (mutableTabs.value ?: currentTabs)?.map { tab ->
+                val countedTabs = (mutableTabs.value ?: currentTabs)?.map { tab ->
                     counts.find { it.todoTabType == tab.todoTabType }
                         ?.let { tab.copy(tabCount = it.tabCount) } ?: tab
                 }
+                mutableTabs.value = countedTabs
+                mutableBadgeText.value = counts.firstOrNull()?.totalCount?.toString()
+                    ?: sumOfTabCounts(countedTabs)
             } catch (ignored: Exception) {
             } finally {
                 mutableLoading.value = false
@@ -126,20 +131,34 @@
     }
 
     /**
-     * Moves the count of one tab by one: down when a request was approved, back up when the
-     * approval was undone or failed.
+     * Moves the count of one tab by one, and the badge total with it: down when a request was
+     * approved, back up when the approval was undone or failed. Does nothing when no tab of this
+     * name is shown.
      */
     fun updateTabCount(tabName: String, count: Boolean) {
+        val shownTab = mutableTabs.value?.find { it.todoTabType == tabName } ?: return
         mutableTabs.update { list ->
             list?.map { tab ->
                 if (tab.todoTabType == tabName) {
                     val current = tab.tabCount?.toIntOrNull() ?: 0
-                    val updated = if (count) (current - 1).coerceAtLeast(0) else current + 1
-                    tab.copy(tabCount = updated.toString())
+                    tab.copy(tabCount = movedCount(current, count).toString())
                 } else tab
             }
         }
-    }
+
+        val countBefore = shownTab.tabCount?.toIntOrNull()
+        val change = if (countBefore != null) {
+            // Zero for a tab that was already at zero and could not go down.
+            movedCount(countBefore, count) - countBefore
+        } else {
+            // The tab's own number is unknown, but the total still has one request less or more.
+            if (count) -1 else 1
+        }
+        moveBadgeTotal(change)
+    }
+
+    private fun movedCount(current: Int, count: Boolean): Int =
+        if (count) (current - 1).coerceAtLeast(0) else current + 1
 
     fun showToast(toastMessageItem: ToastMessageItem, onUndoClick: () -> Unit) {
         mutableToastMessage.value = ToDoLandingToast(toastMessageItem, onUndoClick)
@@ -150,4 +169,34 @@
         mutableToastVisible.value = false
         mutableToastMessage.value = null
     }
+
+    /**
+     * The loaded tabs with the counts of the tabs shown now, matched by tab type. A tab that has
+     * no count on screen is left as loaded.
+     */
+    private fun withShownCounts(loadedTabs: List<ToDoTabData>?): List<ToDoTabData>? {
+        val shownTabs = mutableTabs.value ?: return loadedTabs
+        return loadedTabs?.map { tab ->
+            val shownCount = shownTabs.find { it.todoTabType == tab.todoTabType }?.tabCount
+            if (shownCount == null) tab else tab.copy(tabCount = shownCount)
+        }
+    }
+
+    /**
+     * Sum of the counts on the given tabs, or null when none of them has a count.
+     */
+    private fun sumOfTabCounts(countedTabs: List<ToDoTabData>?): String? =
+        countedTabs
+            ?.mapNotNull { it.tabCount?.toIntOrNull() }
+            ?.takeIf { it.isNotEmpty() }
+            ?.sum()
+            ?.toString()
+
+    /**
+     * Moves the badge total, never below zero. Without a total there is nothing to move.
+     */
+    private fun moveBadgeTotal(change: Int) {
+        val total = mutableBadgeText.value?.toIntOrNull() ?: return
+        mutableBadgeText.value = (total + change).coerceAtLeast(0).toString()
+    }
 }
